On the group picking screen, each group's student names can only be opened or closed one group at a time, with that row's own button. The class name above the groups does nothing. A teacher comparing the groups of a class has to tap every row, then tap them all again to tidy up.

Tapping the class name should open every group in that class, or close them all if all are already open. An arrow beside the name should show the current state and stay correct when rows are toggled individually. Classes without groups get no arrow and ignore taps.

The only way to see who is in a group today is the btn_spread branch of onClick. It takes the DescHolder from the tag, flips the spread flag on one GroupsBean and changes the arrow and the visibility of txtStuList in that one row. Nothing opens or closes a whole class. bindHeader only puts getClazzName into txtClassName, so the section header is plain text with no tap behaviour of its own from this code.

The cost grows with the number of groups. Take a class with three groups whose spread flags are true, false, false. Under the present lines, showing all the names takes two more taps, one on each closed row, and closing everything afterwards takes three. Somebody choosing between groups by their members is likely to want all the lists at once, so the class name is the natural place for a single tap that covers the class.

I want the header state derived from the beans rather than stored separately. The flag on each GroupsBean is already what a row toggle writes, and the comment in that branch says a later rebind shows the same state from it. A separate flag per class would be a second source of truth, and it would go wrong as soon as a row was toggled by itself. So isClassSpread walks the groups and returns true only when there is at least one and every one is open.

With that helper the tap rule is short: the new state is the opposite of isClassSpread. For flags true, false, false the loop stops at index 1 and returns false, so setClassSpread writes true to all three and the list refreshes. The next tap finds true, true, true and writes false to all. A mixed class therefore opens first, which suits someone who has opened one list and now wants the rest. Inverting each row separately would be worse, because a mixed class would stay mixed.

A header that reacts to taps but looks like plain text is hard to discover, so it needs an arrow. The row code already uses icon_up for an open list and icon_down for a closed one, and reusing them keeps the meaning the same without new resources. I place the arrow as the right compound drawable of txtClassName, which avoids touching the header layout. The left, top and bottom drawables are read back and passed through, so an icon set on those sides is kept. Whether the layout already has something on the right side still has to be checked.

The arrow creates one new obligation. At present a row toggle changes only its own row's views, and the comment says so. Once the header shows a class-wide state, opening the last closed group or closing one in a fully open class must also turn the header arrow. Leaving that branch alone would let the header show icon_down above three open lists, and the next tap would then close them although the arrow promised the opposite.

I do not want a refresh on every row toggle, though, since updating the row in place is clearly deliberate. So the branch records isClassSpread before the flag changes and compares it afterwards, calling notifyDataSetChanged only if the answer differs. With flags false, false, false, opening the first group gives false before and false after, so only the row's views change, as now. With true, true, false, opening the third gives false before and true after, so the list is rebound and the header turns to icon_up.

For the refresh itself I use notifyDataSetChanged, which this adapter already calls elsewhere in onClick. A range notification would be narrower, but it needs the flat adapter position of the header, and that arithmetic probably belongs to the sectioned base class. I would rather not duplicate it here for a tap that happens occasionally. A header tap can affect every row of the class anyway, so a full refresh is a reasonable fit there.

Classes without groups need care. getSectionItemCount returns 0 when the group list is empty, so using it as the loop bound means neither helper touches the list in that case. The explicit groupCount > 0 at the end matters, because otherwise an empty class would count as fully open. In bindHeader such a class gets a null arrow, which also clears one left on a recycled holder. setOnClickListener makes a view clickable, so setClickable(hasGroups) has to come after it.

A group with no students is the other odd case. I count it like any other group, because its row has its own spread button and its own arrow. If the header skipped it, a class could show an up arrow in the header while one of its rows still showed a down arrow. Counting every group keeps the header in line with what the rows say, at the small price that opening such a group reveals only an empty line.

The holder approach follows what the rows already do: HeaderHolder gains a section field, bindHeader stores the holder as the tag, and onClick reads it back by view id. SelectGroupActivity constructs the adapter with a context and passes its class groups and group ids, and neither call has to change. The new branch leaves selection alone, since it only writes spread flags. The description at the top of the class should mention the header tap and the conditional rebind.

A test should pin down the mixed class first: flags true, false, false become all true after one header tap and all false after a second. It should check that another class keeps its flags. It should also cover a row toggle that completes a class and one that breaks it, confirming that the header arrow turns both times, and a toggle in the middle that triggers no refresh. Finally, a header rebound from a class with groups to one without should end up with no arrow and not clickable.

@@ -3,11 +3,14 @@
  * group name, a collapsible list of student names and a select mark. setClassGroupsWithSelection
  * seeds every group's isSelect flag from a list of group ids. After that, selection lives only on
  * the GroupsBean objects. The select button keeps at most one selected group per class. The spread
- * button toggles the name list and updates that row in place without rebinding.
+ * button toggles the name list and updates that row in place; the list is rebound only when that
+ * also turns the arrow beside the class name. Tapping the class name opens the name lists of all
+ * its groups, or closes them when all are already open.
  */
 package com.iflytek.homework.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView txtClassName;
+        private int section;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -129,6 +133,30 @@
         return CollectionUtils.isEmpty(classGroups.get(section).getGroups()) ? 0 : classGroups.get(section).getGroups().size();
     }
 
+    /**
+     * True only when the class has groups and the name list of every one of them is open. A group
+     * without students counts like any other, since its own row has a spread button too.
+     */
+    private boolean isClassSpread(int section) {
+        int groupCount = getSectionItemCount(section);
+        for (int i=0; i<groupCount; i++) {
+            if (!classGroups.get(section).getGroups().get(i).isIsSpread()) {
+                return false;
+            }
+        }
+        return groupCount > 0;
+    }
+
+    /**
+     * Only writes the flags on the beans; the caller has to refresh the list.
+     */
+    private void setClassSpread(int section, boolean isSpread) {
+        int groupCount = getSectionItemCount(section);
+        for (int i=0; i<groupCount; i++) {
+            classGroups.get(section).getGroups().get(i).setIsSpread(isSpread);
+        }
+    }
+
     protected HeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.group_list_head_item, parent, false);
         return new HeaderHolder(v);
@@ -141,6 +169,21 @@
 
     protected void bindHeader(HeaderHolder holder, int section) {
         holder.txtClassName.setText(classGroups.get(section).getClazzName());
+        // The arrow follows the groups' own flags. A class without groups has nothing to open, so
+        // it gets no arrow, which also clears one left on a recycled holder.
+        boolean hasGroups = getSectionItemCount(section) > 0;
+        Drawable arrow = null;
+        if (hasGroups) {
+            arrow = context.getResources().getDrawable(
+                    isClassSpread(section) ? R.drawable.icon_up : R.drawable.icon_down);
+        }
+        Drawable[] icons = holder.txtClassName.getCompoundDrawables();
+        holder.txtClassName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        holder.section = section;
+        holder.txtClassName.setTag(holder);
+        holder.txtClassName.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.txtClassName.setClickable(hasGroups);
     }
 
     protected void bindDesc(DescHolder holder, int section, int position) {
@@ -206,8 +249,10 @@
             notifyDataSetChanged();
         } else if (view.getId() == R.id.btn_spread) {
             DescHolder descHolder = (DescHolder) view.getTag();
-            // Only this row changes, so its views are updated directly; the bean flag is set too,
-            // so a later rebind shows the same state.
+            // This row's views are updated directly; the bean flag is set too, so a later rebind
+            // shows the same state. The class is checked before and after, because the arrow
+            // beside the class name may have to turn as well.
+            boolean wasClassSpread = isClassSpread(descHolder.section);
             if (classGroups.get(descHolder.section).getGroups().get(descHolder.position).isIsSpread()) {
                 classGroups.get(descHolder.section).getGroups().get(descHolder.position).setIsSpread(false);
                 descHolder.imgSpread.setBackgroundResource(R.drawable.icon_down);
@@ -217,6 +262,14 @@
                 descHolder.imgSpread.setBackgroundResource(R.drawable.icon_up);
                 descHolder.txtStuList.setVisibility(View.VISIBLE);
             }
+            if (wasClassSpread != isClassSpread(descHolder.section)) {
+                notifyDataSetChanged();
+            }
+        } else if (view.getId() == R.id.txt_class_name) {
+            HeaderHolder headerHolder = (HeaderHolder) view.getTag();
+            // A partly open class is opened completely first; only a fully open one is closed.
+            setClassSpread(headerHolder.section, !isClassSpread(headerHolder.section));
+            notifyDataSetChanged();
         }
     }
 }
